Offers can carry a map position, but the model gives no way to use it. Screens that want to show "how far away" an offer is, keep only offers near the guest, or list the nearest offers first must each work out spherical distances on their own, and must each decide what to do with offers that have no position. The model should report the distance from an offer to a given position, say whether it lies within a given radius, and provide a ready ordering that puts the nearest offers first and offers without a position last.

The class holds a `latLng` field of the Google Maps `LatLng` type, with a getter and a setter, and its comment says the field stays null until `setLatLng` is called or a value is supplied from outside. That is all the model does with the position: it stores it and hands it back. Nothing in the class turns the position into something a list or filter screen could use directly.

The need follows from what the field is for. A map position on an offer is only useful next to another position, normally the guest's own. The obvious questions are how far the offer is, whether it is close enough to show, and which offers are nearest. Each caller that wants an answer today has to pull out `latitude` and `longitude`, write its own great-circle formula, and separately remember that `getLatLng` may return null. Putting that logic into the model means one formula and one rule for missing positions.

I add four things. `hasLatLng` answers whether a position is set, so callers don't have to compare the getter with null. `distanceTo` takes a `LatLng` and returns metres. `isWithin` takes a position and a radius in metres and says whether the offer lies inside it. A static `byDistanceFrom` returns a `Comparator<Offer>` that orders offers nearest first. The class header comment gets a sentence about the distance behaviour, and the `latLng` field comment gets a note that a null position means no known distance.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private constant. The class already depends on the Maps model type, so one option would be a utility from a maps helper library. But the file only uses the plain `LatLng` value type, and I don't want to pull in another dependency for a dozen lines of arithmetic. `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` are all in the standard library. On the scale of a city or a country, the spherical model is well within what a "how far" label needs.

One numerical detail matters. The haversine term `a` can come out a hair above 1 through rounding when two points are nearly antipodal. Then `Math.sqrt` of `1 - a` or `Math.asin` of a value above 1 would give NaN. I use `2 * asin(sqrt(a))` and clamp `a` with `Math.min(1.0, a)`, so the result at worst saturates at half the earth's circumference instead of turning into NaN.

Missing positions are the main edge case. Either the offer has no `latLng` or the caller passes null, for example before a location fix arrives. I return `Double.NaN` in both cases, not zero and not a sentinel like -1. Zero would make an unlocated offer look like it sits on top of the guest. A negative number would quietly sort first. NaN can't be mistaken for a real distance, and `Double.isNaN` gives callers a clear test. `isWithin` builds on that: it returns false whenever the distance is NaN. An offer with no known position is never reported as nearby, and a null reference position never makes everything "within range".

I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and to stay safe on older Android language levels. It computes both distances. If either one is unknown, the known one sorts first, and two unknowns compare equal. Otherwise it uses `Double.compare`. `Double.compare` alone would already put NaN after every number and treat two NaNs as equal. I still spell out the unknown case so the intent is readable and doesn't depend on a reader remembering that corner of `Double.compare`. Because unknown offers compare equal to each other, a stable sort such as `Collections.sort` keeps their existing order, and the Javadoc says so.

When the reference position passed to `byDistanceFrom` is null, every distance is NaN, every pair compares equal, and a stable sort leaves the list as it was. That seems like the right behaviour while the app waits for a location: the list doesn't jump around, and once a position is known the same call sorts it properly.

The comparator calls `distanceTo` on each comparison, so a sort does the trigonometry about n log n times. For the offer list sizes a guest screen shows, that costs nothing worth caching. Caching would also need invalidation whenever `setLatLng` runs. I leave it as a straight computation.

Nothing existing changes behaviour. The getters, setters, `toString` and the `favorite` flag stay exactly as they are, and no field is renamed. The new members are additive. `java.util.Comparator` is the only new import, and it sits right after the package line. Any code that builds or reads offers today compiles and behaves the same.

Two examples show the values. Take an offer with `setLatLng` at latitude 0, longitude 0, and a reference position at latitude 0, longitude 1. Today the only thing a caller can do is read the two `LatLng` values. With the new methods, the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. `a` is sin squared of half that, about 7.615e-5. Its square root is about 0.0087265, and twice the arcsine is again about 0.0174533. Multiplied by 6371008.8 that gives roughly 111195 metres. So `distanceTo` returns about 111.2 kilometres, `isWithin(position, 150000)` is true, and `isWithin(position, 100000)` is false.

Second, take a freshly built offer with no position. Today `getLatLng` returns null and a caller that forgot to check would fail on `latitude`. With the new methods, `hasLatLng` is false, `distanceTo` of any position is NaN, `isWithin` is false for any radius, and in a list sorted with `byDistanceFrom` it lands after every located offer.

Tests should pin down a few things. The one-degree-of-longitude-on-the-equator case should give about 111195 metres within a small tolerance. A point's distance to itself should be exactly 0. Distance should be symmetric when the two positions swap roles. Nearly antipodal points should give a finite value close to 20015 kilometres, not NaN. A null position on either side should give NaN, and `isWithin` should then be false. A mixed list sorted with the comparator should have the located offers in ascending distance followed by the unlocated ones in their original order, and a null reference position should leave a list unchanged under `Collections.sort`.

@@ -1,22 +1,31 @@
 /*
  * Offer entry combining merchant details, offer texts, large and thumbnail image URLs, two terms
  * strings, a program name, a redemption URL, a type, a favourite flag and an optional map
- * position. Most fields have setters. toString returns the offer title, so text renderings of an
- * offer show that title.
+ * position. Most fields have setters. When a map position is set, the offer can report its
+ * distance to another position, and offers can be ordered nearest first. toString returns the
+ * offer title, so text renderings of an offer show that title.
  */
 package com.belbezo.guest.android.model;
 
+import java.util.Comparator;
+
 public class Offer
 {
 
     /**
+     * Mean earth radius in metres, used for great-circle distances between map positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Starts false and changes only through setFavorite.
      */
     private boolean favorite;
     private String largeImageUrl;
     /**
      * Uses the Google Maps LatLng type, so this model depends on that library. The field stays
-     * null until setLatLng is called or a value is supplied from outside.
+     * null until setLatLng is called or a value is supplied from outside. While it is null the
+     * offer has no known distance to any position.
      */
     private com.google.android.gms.maps.model.LatLng latLng;
     private String merchantImage;
@@ -42,6 +51,14 @@
         return latLng;
     }
 
+    /**
+     * Returns true when a map position has been set for this offer.
+     */
+    public boolean hasLatLng()
+    {
+        return latLng != null;
+    }
+
     public String getMerchantTerms()
     {
         return merchantTerms;
@@ -95,6 +112,39 @@
     public void setLatLng(final com.google.android.gms.maps.model.LatLng latLng)
     {
         this.latLng = latLng;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this offer's position and the given
+     * position, using the haversine formula on a spherical earth. Returns Double.NaN when either
+     * position is missing, so callers can tell an unknown distance from a real one.
+     */
+    public double distanceTo(final com.google.android.gms.maps.model.LatLng position)
+    {
+        if (latLng == null || position == null)
+        {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latLng.latitude);
+        final double lat2 = Math.toRadians(position.latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLng = Math.toRadians(position.longitude - latLng.longitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLng = Math.sin(deltaLng / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this offer has a map position no further than radiusMeters from the given
+     * position. Returns false when either position is missing.
+     */
+    public boolean isWithin(final com.google.android.gms.maps.model.LatLng position, final double radiusMeters)
+    {
+        final double distance = distanceTo(position);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public void setMerchantTerms(final String merchantTerms)
@@ -149,4 +199,33 @@
     {
         this.visaTerms = visaTerms;
     }
+
+    /**
+     * Returns a comparator that orders offers nearest first from the given position. Offers
+     * without a map position sort after located offers and compare equal to each other, so a
+     * stable sort keeps their existing order. When position is null every offer compares equal.
+     */
+    public static Comparator<Offer> byDistanceFrom(final com.google.android.gms.maps.model.LatLng position)
+    {
+        return new Comparator<Offer>()
+        {
+            @Override
+            public int compare(final Offer first, final Offer second)
+            {
+                final double firstDistance = first.distanceTo(position);
+                final double secondDistance = second.distanceTo(position);
+                final boolean firstUnknown = Double.isNaN(firstDistance);
+                final boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown)
+                {
+                    if (firstUnknown == secondUnknown)
+                    {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
